When a layout hands over a child that was never measured, or fewer measurables than placeables, placement fails with a bare cast or index error that doesn't say what went wrong. Raise an IllegalStateException identifying the unmeasured child or giving both counts, and report a count mismatch before anything is placed.

The placement loop walks the placeables array, casts each nullable entry to Placeable and pairs it with the measurable at the same position. Both of those steps can fail, and neither failure is described in the layout's own terms. A null entry ends in a NullPointerException about a cast to a non-null type, which doesn't say which child is at fault. A measurables list that is too short ends in the list's own index error, and only after the earlier children have already been placed.

With three placeables and two measurables, the present loop places children 0 and 1 and then fails reading position 2. With the new check it places nothing and says that it cannot place 3 children because only 2 measurables were given. With three placeables where the one at position 1 is null, child 0 is placed and the cast then fails with no position. Afterwards child 0 is still placed first, but the error says that child 1 of 3 has no placeable.

The counts are known before the loop begins, so that check belongs ahead of it. I only reject too few measurables: a longer list works today because the extra entries are never read, and demanding equal sizes would break that. An empty array still passes. The null check stays inside the loop, where the index is already at hand, and avoids a second pass over the array during placement. Skipping a null child would be the other option, but it would hide a measuring bug behind a silently missing element.

The exception type becomes IllegalStateException in both cases, so it is worth checking that nothing depends on the old types, though that is unlikely for a programming error. The function comment says a null placeable fails the cast, so it has to change too. Tests should pin both messages, that a short list places no child, and that surplus measurables are still accepted.

@@ -132,8 +132,10 @@
     }
 
     /**
-     * Each child is placed in array order, pairing placeable i with measurables[i], and any null
-     * placeable fails the cast. Offsets are read from the refs at placement time.
+     * Each child is placed in array order, pairing placeable i with measurables[i]. Too few
+     * measurables fail with an IllegalStateException before any child is placed, and a null
+     * placeable fails with one that names its index. Offsets are read from the refs at placement
+     * time.
      */
     private fun placeChildren(placementScope: Placeable.PlacementScope) {
         val placeables = startColorState as Array<Placeable?>
@@ -142,11 +144,18 @@
         val mainAxisOffset = progressState as Ref.IntRef
         val crossAxisOffset = strokeState as Ref.IntRef
         val policy = progressSource as LinearLayoutPolicy
+        // Extra measurables are never read, so only a shortage is an error.
+        check(measurables.size >= placeables.size) {
+            "Cannot place ${placeables.size} children: only ${measurables.size} measurables given"
+        }
         var index = 0
         for (placeable in placeables) {
+            val child = checkNotNull(placeable) {
+                "Child $index of ${placeables.size} has no placeable; was it measured?"
+            }
             ChildPlacement.place(
                 placementScope,
-                placeable as Placeable,
+                child,
                 measurables[index],
                 measureScope.layoutDirection,
                 mainAxisOffset.element,
